The file download in DownloadManagerImpl is harder to read than its job requires. The success branch is nested in an else whose indentation no longer matches its block. The response body is turned into an InputStream and back into a source before it is written, and four catch clauses repeat the same result. Please simplify this method so that it reads straight through and the failure mapping is stated once. It matters because a mistake in this error handling is easy to miss in the current layout. Callers must get the same files, failures and propagated exceptions as today.

The download method does a simple job: choose a client, execute a request, reject an unsuccessful status, and write the body to destinationFile. The present code makes that sequence hard to follow. The result of response.use is returned through an explicit return@withContext, and inside it an if/else holds both outcomes. The else branch is indented as if it sat outside the use block, so two closing braces end up in the same column, and it takes counting to see which one ends the lambda.

The status check is the natural place to flatten. If an unsuccessful response leaves early with return@withContext, the rest of the use block becomes the success path at a single indentation level, with no else at all. Because use is an inline function, a labelled return from inside its lambda is allowed, and the response is still closed on the way out. I also let use hand the response to the lambda as a named parameter, so that no response variable remains in scope after it has been closed. I considered extracting the body handling into a private function, but there is only one place that would call it, and the flattened block is short enough to read in place.

The write itself makes a detour. resultBody.source() already gives an okio source, yet the code converts it to an InputStream and wraps that in another source before passing it to writeAll. The bytes are identical either way, so the conversion only adds an extra copying layer. Passing resultBody.source() directly to sink.writeAll does the same work. The okio source import serves that InputStream wrapping; the method called on the body is a member and needs no import. I expect the import to be unused afterwards, which a compile confirms. The outputStream variable can go as well, since it exists only to have use called on it.

The four catch clauses all produce Either.Left(ExceptionError(e)). Kotlin has no multi-catch, so the choice is between repeating the body and catching Exception once with a when over the types. I prefer the single when here, because the mapping to ExceptionError is then written once and the list of handled types reads as a list. The risk of a broad catch is that it swallows too much, so the else branch must rethrow e. That rethrows the same instance, and an Error is not caught in either form. ExceptionError now receives a value typed as Exception; its constructor probably accepts that, since it already takes both IOException and several runtime exceptions, and the compiler will settle it.

Two inputs show that the results hold. For a response with status 404, the present code evaluates the if branch to Either.Left of a DownloadFailure with errorCode 404, and use passes it out. The new code returns that same value from the guard, and destinationFile is not touched in either version. For a status 200 response whose contentLength is 0, check throws IllegalStateException with the message "Unexpected resultBody of size 0". Today the fourth catch clause turns it into Either.Left(ExceptionError(e)), and afterwards the when does so through its IllegalStateException entry.

The client selection is a plain two-way choice spread over five lines, and it fits on one. The comment above it still describes it correctly: the REST-qualified client is used only when withAuth is true. That condition must not be inverted while it is being condensed, because the wrong client would still compile.

Callers should notice nothing. The view models for lab results and document details call downloadToFile with a URL and a file name, and the latter folds over the result. The signature and the Either values stay as they are, so that code needs no adjustment. What does change is internal, namely how bytes travel from the body to the sink.

A test should pin down the outcomes rather than the layout. A successful response should leave a file with exactly the served bytes, including when the file held longer content before. A 404 should give a DownloadFailure, and an empty body with a declared length of 0 should give an ExceptionError. The case that deserves most care is an exception outside the four listed types, such as an UnsupportedOperationException thrown by an interceptor, because it must still reach the caller. Checking both values of withAuth with two distinguishable clients covers the selection.

@@ -20,7 +20,6 @@
 import okhttp3.Request
 import okio.buffer
 import okio.sink
-import okio.source
 import app.calendar.StringUtils
 import java.io.File
 import java.io.IOException
@@ -45,11 +44,7 @@
         return withContext(dispatcherProvider.io) {
             try {
                 // The REST-qualified client is used only when withAuth is true.
-                val httpClient = if (withAuth) {
-                    restOkHttpClient
-                } else {
-                    defaultOkHttpClient
-                }
+                val httpClient = if (withAuth) restOkHttpClient else defaultOkHttpClient
 
                 // create a request
                 val request = Request.Builder()
@@ -57,20 +52,14 @@
                     .build()
 
                 // attempt to execute download request
-                val response = httpClient.newCall(request).execute()
-
-                // check that response was successful
-                return@withContext response.use {
+                httpClient.newCall(request).execute().use { response ->
                     // use closes the response and its body on every branch, including when check
                     // or the write throws; isSuccessful means a status in 200..299, anything else
                     // becomes DownloadFailure with that code.
                     if (!response.isSuccessful) {
-                    Either.Left(
-                        DownloadFailure(
-                            errorCode = response.code
-                        )
-                    )
-                } else {
+                        return@withContext Either.Left(DownloadFailure(errorCode = response.code))
+                    }
+
                     val resultBody =
                         response.body ?: error("Unexpected null result body from successful request.")
                     // contentLength is -1 when unknown, so only an explicit zero length fails;
@@ -78,24 +67,21 @@
                     check(resultBody.contentLength() != 0L) { "Unexpected resultBody of size 0" }
 
                     // read to file
-                    val outputStream = destinationFile.sink().buffer()
-
                     // The sink overwrites any existing file content, and use closes it once
                     // writeAll has drained the body.
-                    outputStream.use { sink ->
-                        sink.writeAll(resultBody.source().inputStream().source())
+                    destinationFile.sink().buffer().use { sink ->
+                        sink.writeAll(resultBody.source())
                     }
                     Either.Right(destinationFile)
                 }
+            } catch (e: Exception) {
+                when (e) {
+                    is IOException,
+                    is SecurityException,
+                    is IllegalArgumentException,
+                    is IllegalStateException -> Either.Left(ExceptionError(e))
+                    else -> throw e
                 }
-            } catch (e: IOException) {
-                Either.Left(ExceptionError(e))
-            } catch (e: SecurityException) {
-                Either.Left(ExceptionError(e))
-            } catch (e: IllegalArgumentException) {
-                Either.Left(ExceptionError(e))
-            } catch (e: IllegalStateException) {
-                Either.Left(ExceptionError(e))
             }
         }
     }
